The scroll view declares a loading mode next to its refresh mode, but nothing ever enters it, so a screen with paged content can only reload from the top. Let a screen opt in to loading more. When the user drags upward far enough at the end of the content and releases, show a progress indicator below the content and ask the screen for more, until the screen says it is done. Refresh and load must not overlap, and finishing a refresh must not end a load. Screens that do not opt in must behave as they do today.

The view already names three modes: the field comment on mode gives 0 as default, 1 as refresh and 2 as load, and LOADING sits beside DONE and REFRESHING. The note above the field says that updateHeaderState handles only DONE and REFRESHING. On release, flag 1 leads to REFRESHING and flag 0 leads back to DONE. So the third mode is a promise the class does not keep, and a screen that shows its content in pages has no gesture for asking for the next one.

I want the load to be the mirror image of the refresh: a drag at the edge, a decision on release, an indicator while work is going on, and a finish call from the screen. The release branch is the natural place to decide, because it already turns the result of a gesture into a mode and then calls updateHeaderState. With flag 0, the release picks LOADING when the drag was a pull up at the end of the content, and DONE otherwise.

The alternative is to start loading from a scroll listener as soon as the bottom appears. That would also fire at the end of a fling, which some screens like, but it starts work the user did not clearly ask for, and it can change the mode in the middle of a touch that the header logic is still tracking. Deciding on release keeps every mode change made by touch in one place. The cost is that a fling to the bottom needs one more drag, which I accept.

The distance needs care. Measuring from the press point would count the part of the drag that merely scrolled the content, so any long scroll ending at the bottom would trigger a load. I keep a separate starting height instead. It is set on the press and moved along with the finger on every move where the content is not yet at its end, so only the travel after reaching the bottom counts.

Take a press at y 900 where the last move before the bottom is reached comes at y 700, and a release at 560 with little sideways movement. Today flag is 0, so mode goes to DONE and nothing else comes of the drag. With the new rule the pull is 700 minus 560, which is 140, and that passes the threshold of 120, so mode becomes LOADING. A release at 620 gives only 80, and mode stays DONE as it does now.

I give the load its own threshold and leave boundary alone. The existing value of 40 is compared with the header's top padding, as its own comment probably still has to say, whereas the new distance is raw finger travel. Sharing one number would make the two gestures feel very different, and 40 pixels of raw travel is little more than a twitch. Like the other tuning fields it is a public value in pixels, so a screen can adjust it.

Sideways swipes are another trap. A content view may hold a horizontal pager, and a swipe across it can drift upward by more than the threshold while the page rests at its end. The release code already treats a gesture as a vertical drag when its horizontal distance is smaller than its vertical one. I apply the same idea, but with a signed vertical distance, so the gesture also has to end above the press point. A move 300 pixels across and 130 up therefore loads nothing.

Content shorter than the view counts as being at its end all the time. I think that is right: a first page that does not fill the screen is exactly where someone may want more. Bottom detection compares the scroll position plus the height, less the bottom padding, with the bottom edge of mLinear, so it gives true in that case without special handling.

The indicator is an indeterminate ProgressBar created in code and added to mLinear after contentContainer. Building it there avoids depending on a new layout resource, and being a sibling of the container keeps it below whatever addContentView puts in later. It has to exist before updateHeaderState first runs during construction, because the DONE branch now sets it to GONE. While hidden it takes no space, so screens that never load more keep their present layout.

On entering LOADING I also cancel the arrow animation and restore the header's hidden padding. One gesture can first reveal a bit of the header and then travel upward, and a release in LOADING no longer goes through the DONE branch that would tidy it up. Without this, part of the header could remain on screen for the whole load.

Making the indicator visible is not enough, since it appears below the current scroll position. Its height is known only after the next layout, so the scroll is posted rather than done at once. The screen may also finish synchronously inside its callback, just as HomeView ends its refresh with finishRefresh. For that reason the posted action checks that the mode is still LOADING, and the callback is the last thing that branch does. A screen that answers from memory then does not get an unexpected jump.

Overlap is mostly settled by the single mode field, since the release branch decides only when mode is DONE, so neither kind of work can start during the other. What remains is the finish calls. Today finishRefresh sets DONE whatever the mode is, so a late or repeated call would cut a load short; it now returns at once during LOADING. The new finish method likewise acts only during LOADING. I also drag the starting height along while any work is running, so travel made during a load does not count towards the next one.

Opting in is done through a separate callback, nested in this class, rather than by extending IRefreshCallback. A new method on that interface would break every implementer, and HomeView passes itself to setCallback. With no load callback set, the pull test is false, so the release ends in DONE as before. CarView simply constructs the view and HomeView registers only for refresh, so neither sees a difference. Passing null later switches the gesture off again.

Tests should pin the threshold on both sides, 119 and 120 pixels after the bottom is reached, and a long drag that reaches the bottom only at its very end. They should cover a mostly horizontal swipe, a view without a load callback, and a callback that finishes before it returns. I would also check that finishRefresh leaves a running load untouched, that finishing a load hides the indicator and returns mode to DONE, and that a downward pull released during a load does not start a refresh.

@@ -4,6 +4,10 @@
  * proportion to the drag. Releasing past boundary switches to REFRESHING, which shows the header
  * and calls the IRefreshCallback, and finishRefresh hides it again. Content goes in through
  * addContentView, and setCallback must be called before a pull can pass the boundary.
+ *
+ * Loading more is optional and off until setLoadMoreCallback is called. Dragging up at the end of
+ * the content and releasing past loadBoundary switches to LOADING, which shows the footer and calls
+ * the ILoadMoreCallback, and finishLoading hides it again.
  */
 package com.jalbevio.maya.view;
 
@@ -11,12 +15,14 @@
 import android.graphics.PointF;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.jalbevio.maya.R;
 import com.jalbevio.maya.callback.IRefreshCallback;
@@ -24,7 +30,7 @@
 public class MyScrollView extends NestedScrollView {
 
     /**
-     * updateHeaderState handles only DONE and REFRESHING.
+     * A touch can enter LOADING only while a loadMoreCallback is set.
      */
     public int mode = 0;//0为默认模式，1为刷新模式，2为加载模式
     public final int DONE = 0;
@@ -58,6 +64,26 @@
      */
     public boolean isIntercepting = false;
     public IRefreshCallback callback;
+    public ProgressBar footerView;//底部加载的进度条
+    /**
+     * Compared with the finger travel made after the end of the content is reached, in pixels.
+     */
+    public int loadBoundary = 120;//超过loadBoundary则触发加载
+    /**
+     * Finger height at which the current pull up began to count.
+     */
+    private float bottomPullStart;
+    /**
+     * Null means that pulling up does nothing.
+     */
+    public ILoadMoreCallback loadMoreCallback;
+
+    /**
+     * Told when the user asks for more content. The receiver calls finishLoading when it is done.
+     */
+    public interface ILoadMoreCallback {
+        void loadMore();
+    }
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -87,6 +113,15 @@
 
         mLinear.addView(headerView);
         mLinear.addView(contentContainer);
+
+        // Sits after the container, so it stays below everything addContentView adds. The
+        // updateHeaderState call below hides it.
+        footerView = new ProgressBar(context);
+        footerView.setIndeterminate(true);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.CENTER_HORIZONTAL;
+        footerView.setLayoutParams(params2);
+        mLinear.addView(footerView);
 
         addView(mLinear);
         // MeasureSpec 0 is UNSPECIFIED, which lets the header report its natural height before any
@@ -109,13 +144,69 @@
             case DONE://默认模式
                 animation.cancel();
                 headerView.setPadding(0, -height, 0, 0);
-                break;
-        }
+                footerView.setVisibility(View.GONE);
+                break;
+            case LOADING://加载模式
+                // The same drag may have revealed part of the header before it turned upward.
+                animation.cancel();
+                headerView.setPadding(0, -height, 0, 0);
+                footerView.setVisibility(View.VISIBLE);
+                scrollToFooter();
+                // Kept last, because the callback may call finishLoading before it returns.
+                loadMoreCallback.loadMore();
+                break;
+        }
+    }
+
+    private void scrollToFooter() {
+        // Posted, because the footer has no height until the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == LOADING) {
+                    scrollTo(0, mLinear.getBottom());
+                }
+            }
+        });
     }
 
     public void finishRefresh() {
+        // A late call must not cut a running load short. The header is already hidden then.
+        if (mode == LOADING) {
+            return;
+        }
         mode = DONE;
         updateHeaderState();
+    }
+
+    /**
+     * Ends a load and hides the footer. Does nothing when no load is running.
+     */
+    public void finishLoading() {
+        if (mode != LOADING) {
+            return;
+        }
+        mode = DONE;
+        updateHeaderState();
+    }
+
+    private boolean isAtBottom() {
+        // Also true when the content is shorter than this view.
+        return getScrollY() + getHeight() - getPaddingBottom() >= mLinear.getBottom();
+    }
+
+    /**
+     * Judges the gesture that has just ended, so upPoint must be set first.
+     */
+    private boolean isPulledUp() {
+        if (loadMoreCallback == null || !isAtBottom()) {
+            return false;
+        }
+        // A mostly horizontal swipe may drift upward without being meant as a pull.
+        if (Math.abs(downPoint.x - upPoint.x) >= downPoint.y - upPoint.y) {
+            return false;
+        }
+        return bottomPullStart - upPoint.y >= loadBoundary;
     }
 
     @Override
@@ -124,12 +215,18 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                bottomPullStart = downPoint.y;
                 isIntercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断此时是否是下拉
                 movePoint = new PointF();
                 movePoint.y = ev.getY();
+                // Travel that only scrolls the content, or that happens during a refresh or load,
+                // does not count towards a pull up.
+                if (mode != DONE || !isAtBottom()) {
+                    bottomPullStart = movePoint.y;
+                }
                 // Negative when the finger has moved down from the press point.
                 float abs = (downPoint.y - movePoint.y);
                 float abs1 = Math.abs(abs);
@@ -159,18 +256,18 @@
                 //判断如果到达指定高度，则触发    如果到达指定高度则保持显示状态并进行数据获取刷新
                 if (mode == DONE) {
                     // A pull past the boundary starts a refresh. Anything shorter leaves mode at
-                    // DONE.
+                    // DONE, unless the gesture was a pull up at the bottom, which starts a load.
                     switch (flag) {
                         case 1://顶部临界线,其余情况自动缩回
                             mode = REFRESHING;
                             break;
-                        case 0://默认模式
-                            mode = DONE;
+                        case 0://默认模式或加载模式
+                            mode = isPulledUp() ? LOADING : DONE;
                             break;
                     }
                     flag = 0;
-                    // Runs on every release outside a refresh, so any release short of the boundary
-                    // snaps the header back to hidden.
+                    // Runs on every release outside a refresh or load, so any release short of the
+                    // boundary snaps the header back to hidden.
                     updateHeaderState();
                 }
                 //判断是否是拖拽事件
@@ -208,4 +305,12 @@
     public void setCallback(IRefreshCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns on loading more by pulling up at the end of the content. Null turns it off again, but
+     * a load that is already running still has to be ended with finishLoading.
+     */
+    public void setLoadMoreCallback(ILoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
+    }
 }
